Disabled items in the themed popup menu can look exactly like enabled ones. When the platform popup-menu text color is a single color, or a list that gives the disabled state the same color as the enabled state, the theme-derived menu colors use that color for disabled text and icons. A user then cannot tell which entries are clickable. When the theme offers no distinct disabled color, disabled items should show the theme's text color faded by the theme's own disabled alpha, falling back to the usual 0.38. Themes that do define a disabled color keep it.

ThemedDialogSurface builds its ColorSet once per Context and Configuration. It reads the popup background from Widget_PopupMenu. Then it reads a ColorStateList for textColorPrimary from TextAppearance_Widget_PopupMenu_Large and queries that list twice. The query with state_enabled gives numValueOf, which becomes the text color. The query with the negated state_enabled gives numValueOf2, which becomes the disabled color. Each result is swapped in only when it differs from the matching default ARGB; otherwise the default long is kept. The set is then built as background, text twice, disabled twice, so the disabled value colors both the disabled label and the disabled leading icon in MenuItem.

The gap is in how the disabled color is chosen. A null list is handled: both colors stay at their defaults, and the default disabled color is dark at 0.38 alpha, which differs from the default text. The risky case is a non-null list with no separate disabled entry. Many themes set the popup text appearance to a plain color, and a ColorStateList made from one color returns that color for every state. In that case numValueOf and numValueOf2 are equal. numValueOf2 differs from the default disabled ARGB, so the current code takes it. The disabled color ends up identical to the text color. MenuItem still picks disabledText and disabledIcon when enabled is false, but those now equal text and icon, so disabled rows look enabled.

Here is a concrete case. The list holds only 0xFF212121. Today numValueOf is 0xFF212121 and numValueOf2 is 0xFF212121. That is not the default disabled ARGB, which carries 0.38 alpha, so disabled becomes fromArgb(0xFF212121) and matches text exactly. With the new code, equal enabled and disabled results send us into a new branch. There, disabled is the resolved text faded by the theme's disabledAlpha. If the theme says 0.5, disabled becomes the same 0x212121 at half opacity, and MenuItem visibly dims disabled rows and their icons.

Now a theme that does distinguish the states, say enabled 0xFF000000 and disabled 0x61000000. The two queries give different values, so the new branch is not taken. The existing expression runs unchanged and disabled is fromArgb(0x61000000), or the default long if that value equals the default ARGB. Nothing changes for themes that already say what disabled looks like. A null list never enters the new branch either, because the condition needs both numValueOf and numValueOf2 to be non-null. The existing comment about a null list keeping both defaults stays true.

I detect the missing disabled entry by comparing the two values already computed. I could ask the list isStateful() instead, but that misses a stateful list whose disabled entry happens to repeat the enabled color, and the visible problem is the same there. The comparison expresses exactly the condition that hurts users: the disabled query answers with the enabled color. A theme that on purpose wants disabled entries to look enabled loses that, but such a theme offers no visual signal at all, and that seems far less likely than an unthought single color.

I could also fade the text color unconditionally. That would override themes that define a deliberate disabled color, which might be a hue shift rather than a lower alpha, so I reject it. Another option is to fall back to the default disabled color, dark at 0.38. That would paint a dark disabled label under a light text color on a dark theme, which is worse than the current bug. Deriving from the resolved text keeps the theme's hue and only lowers opacity.

The amount of fading comes from the theme's disabledAlpha attribute. That is the alpha the platform itself uses for disabled widgets, so menu entries dim the same way other disabled controls in the app do. I read it with context.obtainStyledAttributes on the single attribute. That reads the context's theme, not a style resource, which is what I want for a theme-wide value. Like the other reads, the TypedArray is recycled right after its one getFloat.

The fallback is 0.38, the alpha the fallback colors field already uses. I name it once as a private constant, defaultDisabledAlpha, and use it both in colors and in the new reader, so the two cannot drift. Because it is a compile-time float constant, declaring it beside colors causes no static-initialisation ordering problem. The values in colors stay exactly as they are.

The theme value needs a guard. A malformed theme could hold a negative value, a value above one, or NaN. I accept only values within 0 to 1 inclusive and otherwise return the default. I write the check as a negated "inside the range" test so that NaN, which fails every comparison, also falls back. A missing attribute yields the default through getFloat's own default argument.

The fade uses ColorKt.withAlpha(text, alpha), the same call the file already makes for the fallback disabled color. It probably replaces the alpha rather than multiplying it. For a translucent theme text color, the derived disabled color therefore gets exactly the theme alpha and is not further dimmed. Text colors from popup themes are normally opaque, so this is acceptable.

Caching needs no new work. The derived color is computed inside the existing remember block, which reruns whenever Context or Configuration changes. disabledAlpha comes from the context's theme, so a theme switch already invalidates it. I extend the comment there to say so. The comment on the negated state query needs mending too, because that result no longer always becomes the disabled color. The header comment of the file gains one clause, and the comment on colors now mentions the derived case.

Callers see no signature change. CardContainerHelper, MenuContainer and MenuItem keep their parameters and flag handling, and the restarters call them exactly as before. The only observable difference is the disabled color inside the ColorSet that ThemedDialogSurface passes on, and only for themes whose popup text list does not separate the states.

A test should run ThemedDialogSurface's color resolution against four themes. With a single-color text appearance and disabledAlpha 0.5, disabled should equal the text at 0.5 alpha. With a list holding distinct enabled and disabled entries, disabled should equal that theme's disabled entry. With no list, the defaults should appear. With disabledAlpha missing or out of range, such as 1.5, the fade should use 0.38. The test should also check that disabled text and disabled icon stay equal in each case.

@@ -1,7 +1,9 @@
 /*
  * Draws a popup menu. ThemedDialogSurface builds a menu ColorSet from the platform popup-menu
- * theme and passes it to CardContainerHelper, which opens a popup with dialogProperties around a
- * MenuContentLambda holding the colors, modifier and content. MenuContainer draws a vertically
+ * theme, fading the text color by the theme's disabledAlpha for disabled items when the theme
+ * gives them no color of their own, and passes it to CardContainerHelper, which opens a popup
+ * with dialogProperties around a MenuContentLambda holding the colors, modifier and content.
+ * MenuContainer draws a vertically
  * scrolling column with background, an optional shadow and vertical padding. MenuItem draws one
  * clickable row with an optional leading icon and a weighted label, both colored by the enabled
  * flag. Each composable here first turns its parameters into change flags, skips when nothing
@@ -27,10 +29,18 @@
     public static final DialogProperties dialogProperties = new DialogProperties(true, true, true, 1, true, true);
 
     /**
-     * Fallback colors: ColorKt.light first, then ColorKt.dark twice, then dark at 0.38 alpha
-     * twice. ThemedDialogSurface swaps in a theme color only where it differs from these.
-     */
-    public static final ColorSet colors = new ColorSet(ColorKt.light, ColorKt.dark, ColorKt.dark, ColorKt.withAlpha(ColorKt.dark, 0.38F), ColorKt.withAlpha(ColorKt.dark, 0.38F));
+     * Alpha for disabled text and icons when nothing better is known: used by the fallback colors
+     * and whenever the theme has no usable disabledAlpha.
+     */
+    private static final float defaultDisabledAlpha = 0.38F;
+
+    /**
+     * Fallback colors: ColorKt.light first, then ColorKt.dark twice, then dark at
+     * defaultDisabledAlpha (0.38) twice. ThemedDialogSurface swaps in a theme color only where it
+     * differs from these, or derives the disabled color from the theme text color when the theme
+     * gives disabled items the enabled color.
+     */
+    public static final ColorSet colors = new ColorSet(ColorKt.light, ColorKt.dark, ColorKt.dark, ColorKt.withAlpha(ColorKt.dark, defaultDisabledAlpha), ColorKt.withAlpha(ColorKt.dark, defaultDisabledAlpha));
 
     /**
      * Each parameter owns a slot in the flags whose change bits are 3n+1 and 3n+2. When the caller
@@ -282,7 +292,8 @@
             composer.skipToGroupEnd();
         } else {
             // Context and Configuration come from composition locals. A change in either rebuilds
-            // the colors; otherwise the remembered ColorSet is reused.
+            // the colors, including the disabled alpha read from the context's theme; otherwise
+            // the remembered ColorSet is reused.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
             boolean contextChanged = composer.changed(context);
@@ -311,9 +322,17 @@
                 long defaultDisabled = colors.disabledText;
                 int defaultDisabledArgb = CoroutineBridge.toArgb(defaultDisabled);
                 // The negated state_enabled asks for the not-enabled color, which becomes the
-                // disabled color.
+                // disabled color unless it is the same as the enabled color.
                 Integer numValueOf2 = colorStateList != null ? Integer.valueOf(colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultDisabledArgb)) : null;
-                long disabled = numValueOf2 != null && numValueOf2.intValue() != defaultDisabledArgb ? CoroutineBridge.fromArgb(numValueOf2.intValue()) : defaultDisabled;
+                long disabled;
+                if (numValueOf != null && numValueOf2 != null && numValueOf2.intValue() == numValueOf.intValue()) {
+                    // The theme gives disabled items the enabled color (for example a single-color
+                    // list), so they would look clickable. Fade the resolved text color by the
+                    // theme's disabledAlpha instead, keeping the theme's hue.
+                    disabled = ColorKt.withAlpha(text, themeDisabledAlpha(context));
+                } else {
+                    disabled = numValueOf2 != null && numValueOf2.intValue() != defaultDisabledArgb ? CoroutineBridge.fromArgb(numValueOf2.intValue()) : defaultDisabled;
+                }
                 // Follows the same pattern as the colors field: background, text twice, then
                 // disabled twice.
                 ColorSet colorSet = new ColorSet(background, text, text, disabled, disabled);
@@ -330,4 +349,20 @@
             readObserverScopeR.action = new ThemedRestarter(dialogState, onDismissRequest, modifier, content, i, 0);
         }
     }
+
+    /**
+     * Reads the theme's disabledAlpha, the opacity the platform gives disabled widgets. A missing
+     * attribute, or a value outside 0 to 1, gives defaultDisabledAlpha.
+     */
+    private static float themeDisabledAlpha(Context context) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float alpha = typedArray.getFloat(0, defaultDisabledAlpha);
+        // Recycled right after its one read, like the other theme reads.
+        typedArray.recycle();
+        // NaN fails both comparisons and falls back as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            return defaultDisabledAlpha;
+        }
+        return alpha;
+    }
 }
